TextLiveFragmentLegacy can open a text live at a particular post, and it can open the creation page without an owner. TextLiveSpec offers neither: it only accepts an owner id and a text live id, so a screen that wants one of the other two has to know the raw argument keys. Let callers ask for both through TextLiveSpec, in the same chained style as today. Document which choice wins when several are made, and when a target post has no effect. The launch URL for callers who use only the existing options must stay as it is.

TextLiveSpec is the public way to open this screen, and it has two setters: setOwnerId, which stores a parcelable under FragmentArgKeys.OWNER_ID, and setTextLiveId, which stores an int under "textlive_id". The launch code understands more than that. The comment on the route choice lists three cases, and the third is new_text_live, which opens bare creation. Further down, target_post_id is appended next to textlive_id when f.targetPostId is nonzero. No setter on the spec supplies either value, so the URL logic is ahead of its own builder.

A caller can probably work around this by putting values into the arguments by hand, but then it has to repeat string keys that belong to this fragment, and a typo would silently fall back to a default. Offering the two options on the spec keeps the keys next to the ones it already writes. I add setTargetPostId, which stores an int under FragmentArgKeys.POST_ID, and setNewTextLive, which stores a boolean under "new_text_live". Both return TextLiveSpec through apply, like their neighbours, so they chain in any order.

I considered a second parameter on setTextLiveId for the post, since a post only matters together with a text live. That would tie the two values together, but it changes the signature of an existing method, and every other option on the spec has its own setter. A separate setter leaves setTextLiveId untouched, at the cost that a caller can set a post without a text live. The launch code already handles that combination by not sending the post, so I only need to say so in the documentation.

The new flag is a plain Boolean parameter rather than a method without arguments, so a caller can pass a condition straight through. Passing false means the same as never calling the setter, because the comment in the file header says the getters read arguments back with defaults, and the default for a flag like this is probably false. The same reasoning covers a post id of 0: the check is f.targetPostId != 0, so 0 is not sent, while any other int is.

With more setters, combinations become easier to build, so precedence needs to be visible to callers and not only inside the private config. The order itself does not change: a valid owner id comes first, then a nonzero textlive_id, then new_text_live. I put that order in a KDoc on TextLiveSpec, and I extend the route comment to say that the first match wins. The file header also says that the spec writes the owner or text live id, which would no longer be the whole truth, so it has to mention the two new values.

Two inputs show the difference. For a text live with id 15 and post 42, the spec today can only carry the 15, so the query gets textlive_id=15 and no target_post_id. With setTextLiveId(15).setTargetPostId(42) it gets textlive_id=15 and target_post_id=42. For creation without an owner, a spec today has nothing to set, and the URL stays on text_broadcast/. With setNewTextLive(true) and nothing else, the third case applies and bare creation opens.

Existing callers are not affected. VkUiWebScreensTest creates TextLiveSpec() with no arguments, and that constructor stays as it is, as do the signatures and stored keys of both present setters. A spec that never calls the new methods writes exactly the same arguments as before. The one thing I still have to check is that the fragment's getters read the same two keys that I write, since a mismatch would compile and simply do nothing.

That makes the useful tests the ones that go through the built URL instead of inspecting the bundle. They should pin that a text live with a post sends both ids, that a post alone sends no target_post_id, and that the new flag alone opens creation without owner_id. One more case should set a valid owner, a text live id and the flag together, and expect the owner's creation page.

@@ -1,6 +1,7 @@
 /*
- * Opens a text broadcast web page in the VK UI fragment. TextLiveSpec writes the owner or text
- * live id into the arguments, and the private getters read them back with defaults. createBinder
+ * Opens a text broadcast web page in the VK UI fragment. TextLiveSpec writes the owner, the text
+ * live id, the target post id or the new text live flag into the arguments, and the private
+ * getters read them back with defaults. createBinder
  * returns one lazily made TextLiveFactory, whose config builds the launch URL from those getters.
  * The URL holds either a text_broadcast route chosen from the arguments or a caller-supplied path,
  * plus ref and video_autoplay, and it is launched with back navigation disabled.
@@ -42,12 +43,29 @@
         TextLiveFactory(this)
     }
 
+    /**
+     * Chooses the page to open. The setters may be combined: a valid owner opens the creation page
+     * for that owner; otherwise a nonzero text live id shows that text live; otherwise the new text
+     * live flag opens the creation page without an owner.
+     */
     class TextLiveSpec : Navigator(TextLiveFragmentLegacy::class.java) {
         /** The owner to create a text live for (the screen opens its creation page). */
         fun setOwnerId(ownerId: UserId?): TextLiveSpec = apply { args.putParcelable(FragmentArgKeys.OWNER_ID, ownerId) }
 
         /** The text live to show. */
         fun setTextLiveId(textLiveId: Int): TextLiveSpec = apply { args.putInt("textlive_id", textLiveId) }
+
+        /**
+         * The post to target in the text live given to [setTextLiveId]. It has no effect when that
+         * text live is not the page being opened, and 0 means no target post.
+         */
+        fun setTargetPostId(postId: Int): TextLiveSpec = apply { args.putInt(FragmentArgKeys.POST_ID, postId) }
+
+        /**
+         * Whether to open the creation page without naming an owner. A valid owner or a nonzero
+         * text live id takes precedence over this flag.
+         */
+        fun setNewTextLive(isNewTextLive: Boolean): TextLiveSpec = apply { args.putBoolean("new_text_live", isNewTextLive) }
     }
 
     override fun createBinder(): VkUiFragment.ArgumentBinder {
@@ -69,7 +87,8 @@
                 // Without a path, the route is picked in this order: a valid owner id opens
                 // creation with owner_id; otherwise a nonzero textlive_id shows that broadcast;
                 // otherwise new_text_live opens bare creation. With none of these, the URL stays
-                // on text_broadcast/.
+                // on text_broadcast/. The first match wins, so TextLiveSpec may set several of
+                // these at once and the later ones are ignored.
                 if (f.path.isNullOrEmpty()) {
                     url.appendEncodedPath("text_broadcast/")
                     if (isValid(f.ownerId)) {
@@ -78,7 +97,8 @@
                         url.appendQueryParameter("textlive_id", f.textLiveId.toString())
 
                         // target_post_id is sent only alongside textlive_id, and only when it is
-                        // nonzero.
+                        // nonzero. A post id set on TextLiveSpec without a text live id is
+                        // therefore ignored rather than treated as a route of its own.
                         if (f.targetPostId != 0) {
                             url.appendQueryParameter("target_post_id", f.targetPostId.toString())
                         }
